Outlet filtering by category only works one category at a time. An outlet answers whether it belongs to a single category id, so any screen that lets the user pick several categories has to loop over the selection itself. It also has to decide on its own whether "several" means any or all of them. It would be better if an outlet could answer directly whether it belongs to any of a set of categories, or to all of them. The set may come as individual ids or as a collection, and the rules for null and empty input should be clear and match the single-category check.

Today the only membership question an outlet can answer is belongsToCategory(Integer category). It walks categoryIds with an enhanced for loop over primitive ints and compares each against the unboxed argument. It returns true on the first match. A null argument skips the loop and gives false. A null categoryIds makes the loop throw, and the empty catch turns that into false. So with categoryIds {2, 9}, asking about 9 gives true, and asking about 4 or null gives false.

That covers a single selected category. The manager code already calls o.belongsToCategory(categoryId) while filtering outlets. It also pulls outlet.getCategoryIds() elsewhere, probably to do its own matching. As soon as a filter carries more than one category, every caller has to write the same loop. Each one also has to decide what an empty selection or a null entry means. Those decisions belong next to the single-category check, so the answers stay consistent with it.

I want two questions answered by the outlet itself. The first is whether it belongs to any of the given categories. The second is whether it belongs to all of them. "Any" is the usual meaning for a multi-select filter, where the user ticks restaurants and cafes. "All" fits narrowing down, for example outlets that are both in a mall category and in a promotion category. Both are cheap to provide once the first exists, and providing only one would leave callers improvising the other.

I build both directly on belongsToCategory instead of writing a second comparison loop over categoryIds. That way there is exactly one place that decides what "matches" means. The existing behaviour carries over unchanged, including the handling of a null categoryIds and the int-value comparison. The alternative is a merged loop that checks each element of categoryIds against a set of requested ids. That might be marginally faster for large selections. But category lists on an outlet are short, and a second comparison routine could drift from the first one, for example in how it treats null elements.

That null-element detail matters. If categoryIds contains a null entry, the unboxing in belongsToCategory throws when it reaches it. The catch then returns false, even if a later entry would have matched. I leave that behaviour alone, because changing it is not what this task asks for. Building the new checks on top of belongsToCategory means they inherit it exactly, rather than quietly disagreeing with the single-category answer for the same outlet.

The input comes in two shapes. A varargs Integer... form suits call sites that have one or two ids at hand, or an Integer[] such as the one getCategoryIds returns for another outlet. A Collection<Integer> form suits fragments that keep the user's selection in a list or set. The collection form converts to an array and delegates, so the rules live in the varargs versions only. This needs an import of java.util.Collection, since the file currently imports only Android, Gson and internal classes.

For "any", a null array gives false and so does an empty one. The loop simply finds nothing, so an empty array needs no special case. A null entry in the array never matches, because belongsToCategory(null) is false. The other entries are still checked. With categoryIds {2, 9}: {4, 9} gives true, {4, 5} gives false, {null, 9} gives true, and an empty selection gives false.

For "all", the mathematically vacuous answer for an empty set would be true. I deliberately return false for a null or empty array instead. The existing check already answers false for "no category" (a null argument), and returning true would make an empty selection match every outlet. That is the opposite of what a filter with nothing to test should say, and it would be inconsistent with "any". So this one needs an explicit length check, which I document in the method comment. A null entry makes "all" false, since that entry cannot match. With categoryIds {2, 9}: {2, 9} gives true, {9} gives true, {2, 4} gives false, {2, null} gives false, and an empty selection gives false.

Duplicates in the requested categories cause no trouble. {9, 9} against {2, 9} is true for both checks, because each entry is tested independently. If the outlet's categoryIds is null, every belongsToCategory call returns false through the caught exception. So "any" gives false and "all" gives false for any non-empty selection. That is what a caller would expect of an outlet with no categories.

One compile-time consequence of offering both Integer... and Collection<Integer> overloads is that a literal null argument is ambiguous. I accept that, because nobody would write belongsToAnyCategory(null) deliberately. A variable typed as either an array or a collection resolves cleanly, and so does a call with no arguments, which goes to the varargs form with an empty array. A single int literal such as belongsToAnyCategory(9) boxes into the varargs form.

Nothing else in the class needs to change. The constructor still reads categoryIds from column 8 through Utility, and getContentValues still writes them as JSON. The stored format is untouched. belongsToCategory keeps its signature and body, so the existing caller in the manager behaves exactly as before. The only comment changes are the class header, which currently speaks of membership only in the singular, and the doc above belongsToCategory, which should say that the multi-category checks rest on it.

I do not add a static helper that filters a list of outlets. Filtering is done by the manager and fragments with their own data sources and cursors. The outlet should only answer the question about itself, which keeps the change inside the model's own responsibility.

A test should pin down the examples above against an outlet whose categoryIds is {2, 9}. For "any" that means {4, 9} true, {4, 5} false, an empty array false, and an entry list containing null plus 9 true. For "all" that means {2, 9} true, {2, 4} false, an empty array false, and {2, null} false. The collection overloads should give the same results as the array forms for the same values, including an empty list. An outlet with a null categoryIds should give false for both checks. A further case should record the inherited behaviour: with categoryIds {null, 9}, asking any about {9} gives false, just as belongsToCategory(9) does. That way any later change to null handling is a visible decision rather than an accident.

The change stays small and in one concern: a header sentence, an import, the doc above the existing check, and four public methods after it. Two do the work, and two delegate from collections.

@@ -1,5 +1,6 @@
 /*
- * Maps an outlet row between a Cursor and ContentValues and answers category membership. The
+ * Maps an outlet row between a Cursor and ContentValues and answers category membership, either for
+ * a single category or for several at once, matching any or all of them. The
  * constructor reads columns 0 to 11 by position, decoding address, contacts and tags from JSON and
  * category ids through Utility. getContentValues writes the same fields by column name, the JSON
  * ones through Gson. Merchant and location are held only as integer ids, not as loaded objects.
@@ -8,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Collection;
 
 import com.google.gson.Gson;
 import com.mimelor.internal.DbTable;
@@ -171,7 +174,8 @@
     /**
      * Returns true only when category matches one of categoryIds by int value: with {2, 9}, a
      * category of 9 gives true. A null category or a null categoryIds gives false, the latter
-     * through the caught exception.
+     * through the caught exception. belongsToAnyCategory and belongsToAllCategories test each of
+     * their categories through this method, so they match exactly as it does.
      */
     public boolean belongsToCategory(Integer category) {
         if (category != null) {
@@ -188,4 +192,68 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one of the given categories matches one of categoryIds, each
+     * checked as belongsToCategory does: with categoryIds {2, 9}, categories {4, 9} give true and
+     * {4, 5} give false. A null or empty categories array gives false, and null entries in it
+     * never match.
+     */
+    public boolean belongsToAnyCategory(Integer... categories) {
+        if (categories == null) {
+            return false;
+        }
+
+        for (Integer category : categories) {
+            if (belongsToCategory(category)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collection form of belongsToAnyCategory(Integer...), for callers that keep the selected
+     * categories in a list or set. A null or empty collection gives false.
+     */
+    public boolean belongsToAnyCategory(Collection<Integer> categories) {
+        if (categories == null) {
+            return false;
+        }
+
+        return belongsToAnyCategory(categories.toArray(new Integer[categories.size()]));
+    }
+
+    /**
+     * Returns true only when every one of the given categories matches one of categoryIds: with
+     * categoryIds {2, 9}, categories {2, 9} give true and {2, 4} give false. A null or empty
+     * categories array gives false rather than true, and a null entry in it makes the result
+     * false, since belongsToCategory never matches null.
+     */
+    public boolean belongsToAllCategories(Integer... categories) {
+        if (categories == null || categories.length == 0) {
+            return false;
+        }
+
+        for (Integer category : categories) {
+            if (!belongsToCategory(category)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Collection form of belongsToAllCategories(Integer...), for callers that keep the selected
+     * categories in a list or set. A null or empty collection gives false.
+     */
+    public boolean belongsToAllCategories(Collection<Integer> categories) {
+        if (categories == null) {
+            return false;
+        }
+
+        return belongsToAllCategories(categories.toArray(new Integer[categories.size()]));
+    }
+
 }
